The small helpers in Enkhoa0Activity do work that nobody gets anything from. Some count through empty loops, and some throw an exception only to catch it on the spot and wrap it. Merely touching the class, even for a static print helper, also builds the description of the onCreate join point. Each helper should cost no more than its result needs, and that description should be paid for only when the screen is created. Results, exception types and messages stay as they are. If building the description fails, the failure may now surface when onCreate runs instead of at class load.

I start from what each helper gives its caller and compare that with what it does to get there. In three groups of lines the two do not match: the empty counting loops, the pair of methods that throw and catch their own exception, and the static initializer that prepares the onCreate join point. None of these is expensive alone, but all of it is work on a path where the caller gains nothing, and it can go without changing an answer.

The loops are the plainest case. spinTen, spinTenAgain and idleLoop each run i from 0 while i < 10 with an empty body. One call to spinTen makes eleven comparisons and ten increments, then returns nothing and leaves nothing behind. With an empty method body the same call returns at once, and the caller cannot tell the difference. An optimising runtime probably drops such a loop once the method is hot, but until then the loop is interpreted step by step, and source that needs no rescue is better.

I considered whether anyone could rely on these loops as a delay. Ten empty iterations are far too short and too unpredictable to wait for anything, so I do not treat the time as part of the contract. I keep all three methods, because they are package-private and another class in the package may call them. A short comment on each says that it returns at once, since the names otherwise suggest that something is going on inside.

throwWrappedException and throwWrappedError share one shape. They create new Exception("Failed"), throw it, catch it in the same method as err, and throw new RuntimeException(err). The inner throw never leaves the method, so the runtime looks up a handler just to hand over a reference the method could have held all along. Passing the new exception straight to the RuntimeException constructor gives the same object graph with one throw instead of two.

For a caller of throwWrappedException the present lines give a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new single statement gives exactly that type, message and cause. Both stack traces are still captured in the same method, so the top frames still name it; only line numbers shift. I do not want to oversell the gain: filling in two stack traces probably remains the larger part of the cost, and I leave that alone because a trace is something people read.

The third piece is the static block. It calls ajc$preClinit, which creates a JoinPointFactory, makes a method signature from several strings, makes a static part from it and stores that in ajc$tjp_0. All of this happens when the class is initialized, whatever the reason for that. printHi is public and static, so calling it first is enough to trigger the whole preparation, although printing needs none of it. The field is private and its use is in onCreate, where it is passed to makeJoinPoint.

So I want the static part tied to its real consumer. The simplest form that is safe under threads is a private nested class holding the value in a static final field. Java initializes a nested class on first use, not together with the outer one, and guarantees that this happens once under a lock. Reading OnCreateJoinPoint.STATIC_PART in onCreate is that first use. A later onCreate reads a field that is already set, as it does today with ajc$tjp_0.

The alternative that the code itself invites is to keep ajc$tjp_0 and add a null check in onCreate before calling ajc$preClinit. Activities are created on the main thread, so it would probably work, but it leaves a mutable static and a branch on every creation. The nested class needs neither. It also removes a trap that the present comment has to warn about: the static block must come after the field's null initializer, or the value is overwritten. With a single initializer there is no order left to get wrong.

The arguments to the factory have to move over untouched. The source name, the class literal, the modifier string "4", the declaring type name, the parameter text and the number 16 describe the join point to whatever advice reads it, and this work is about when they are used, not what they say. I also leave the rest of onCreate alone. The join point, the object array and the closure are made per call because they carry this activity and its Bundle, so they cannot be shared between calls.

This has a small price. Opening the screen as the very first use of the class does the same preparation as before, plus the loading of one tiny nested class. Each later creation costs what it costs now. The gain goes to code that touches the class without creating the screen, and I accept that trade because the nested class is loaded at most once for each class loader.

One change can be noticed. If the factory throws today, the initialization of Enkhoa0Activity itself fails, and even printHi becomes unusable. Afterwards the same fault appears as an initialization error of the nested class when onCreate first reads the value, and the static helpers keep working. That seems the better place for it, since onCreate is what needs the value. The comment at the top of the class says the static part is built at class load, so it has to be corrected as well.

A test should pin the exception contract for both throwing helpers: the RuntimeException type, the message "java.lang.Exception: Failed", and a cause that is a plain Exception with the message "Failed". It should also create the activity twice and check that the advice receives the same static part both times, with the signature name onCreate. Whether the print helpers leave the nested class uninitialized is harder to observe from outside; a class-loading trace during a call to printHi would show it, and I would check that by hand.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate goes through an around advice. onCreate wraps the activity,
  * Bundle and a JoinPoint in a closure, and the closure's run calls onCreateBody, which invokes the
- * superclass onCreate and sets this screen's layout. The join point's static part is built once at
- * class load. The remaining helpers touch no state.
+ * superclass onCreate and sets this screen's layout. The join point's static part is built once, by
+ * the first onCreate call. The remaining helpers touch no state.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -20,11 +20,7 @@
 
 public class Enkhoa0Activity extends Activity {
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -43,11 +39,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTime() {
@@ -55,18 +47,15 @@
     }
 
     void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once; there is nothing to compute or wait for.
     }
 
     void spinTenAgain() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once, like spinTen.
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Returns at once, like spinTen.
     }
 
     public static void printHi(String str[]) {
@@ -82,14 +71,20 @@
     }
 
     /**
-     * Shared by all instances; filled once during class initialization.
+     * Holds the static part of the onCreate join point. Java initializes this class when onCreate
+     * first reads the field, so the static helpers can run without building the signature.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final class OnCreateJoinPoint {
+        // Shared by all activity instances; class initialization sets it exactly once.
+        static final JoinPoint.StaticPart STATIC_PART = build();
 
-    static {
-        // Must follow the field's null initializer in the text, or that initializer would
-        // overwrite the value set here.
-        ajc$preClinit();
+        private static JoinPoint.StaticPart build() {
+            JoinPointFactory factory = new JoinPointFactory("Enkhoa0Activity.java", Enkhoa0Activity.class);
+            return factory.makeStaticPart("method-execution",
+                    factory.makeMethodSignature("4", "onCreate",
+                            "com.quademex.cy.ui.vkpvib1.Enkhoa0Activity",
+                            "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        }
     }
 
     // The body runs through the aspect's around advice.
@@ -97,7 +92,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Made fresh on every onCreate call, with this activity as both executing object and
         // target.
-        JoinPoint _aroundClosure = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
+        JoinPoint _aroundClosure = JoinPointFactory.makeJoinPoint(
+                OnCreateJoinPoint.STATIC_PART, this, this, savedInstanceState);
         AspectRuntime aspectOf = AspectRuntime.aspectOf();
         Object[] objects = {this, savedInstanceState, _aroundClosure};
         // The closure is the only path to onCreateBody shown here.
@@ -111,14 +107,6 @@
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vkpvib1_activity_enkhoa0);
     }
 
-    private static void ajc$preClinit() {
-        JoinPointFactory factory = new JoinPointFactory("Enkhoa0Activity.java", Enkhoa0Activity.class);
-        ajc$tjp_0 = factory.makeStaticPart("method-execution",
-                factory.makeMethodSignature("4", "onCreate",
-                        "com.quademex.cy.ui.vkpvib1.Enkhoa0Activity",
-                        "android.os.Bundle", "savedInstanceState", "", "void"), 16);
-    }
-
     // Lets the static body reach the superclass implementation.
     private void super$onCreate(Bundle savedInstanceState) {
         // A static method cannot use super, so this instance method does it.
